The news screen's tests stop short of its refresh behaviour. A top pull is fired once, in a single test, through inline reflection. Nothing checks what paging does after that pull, or after the end of the list has been reached. Nothing checks a pull made while offline, that reloading page 1 stores no post twice, or that retry hides again once the news list loads. The detail screen is only tested right after a live load, never offline. These are the paths a reader hits when pulling to refresh on a train, so they should be covered.

The test class covers the news list mainly as a forward pager. `newsShowsTheCacheThenPagesUntilTheServerSaysNoMore` loads page 1, scrolls to page 2 and then page 3, and sees the end-of-list toast. It then checks that scrolling up and down again sends no further request. `failedFirstLoadOffersRetryAndAPullReloadsPageOne` covers a failed first load, a failed second page, and finally one top pull. It fires that pull by reading the private `mListener` field of `SwipyRefreshLayout` and calling `onRefresh(SwipyRefreshLayoutDirection.TOP)`. The only checks after the pull are that the last URL ends with `page=1` and that the adapter drops from 35 rows back to 30.

That leaves several behaviours of the refresh path unpinned. The first test leaves the list in its "end reached" state and never asks whether a pull clears it. If the screen kept that flag across a refresh, a reader who pulled after hitting the end could never page again, and no test would notice. The second test stops right after the pull. It never checks that the next page requested afterwards is page 2 rather than some counter carried over from before. Nothing fires a pull while offline on a screen that already shows rows. Nothing confirms that a reload of page 1 leaves the `NewsTable` box the same size, which is the guard against duplicate posts. The detail screen is only opened straight after a live load, although its whole contract is that it reads the stored post.

My first step is to lift the reflection out of the test body into a helper that fires a top pull and waits for replies. The inline version is eight lines with a comment explaining the private field, and I now want to pull in five places. Copying the reflection each time would bury the assertions. The helper keeps the same field name, the same cast and the same direction, so what it does is identical to today's call. I keep the explanation of why reflection is needed on the helper's doc comment. The helper declares `throws Exception`, matching the test that already used the reflection, so the tests that call it gain that clause too. I also add a small accessor that reads `isRefreshing()` from the layout, so tests can say the spinner has stopped after a reply or a failure.

A second helper returns the stored count for one `post_id`. The first test already queries `NewsTable_.post_id` equal to 35 and counts the result. Giving that query a name lets the new checks say "post 35 is stored exactly once" without repeating the builder chain. The existing `findFirst` title check stays as it is, since it needs the entity rather than a count.

In the offline phase of the first test, the screen shows two cached rows and retry is hidden. I add a pull there while still offline. The expected result is that the failure keeps both rows, keeps retry hidden and stops the spinner. A failed refresh that blanked the cached list, or that offered retry over visible content, would be a real regression for an offline reader. This is the natural place to check it, because the state is already set up.

At the end of the same test, the list has 35 rows, the end toast has been shown, and `requests` holds the request count. I add a second round. First I record the box size and call `ShadowToast.reset()`. Without the reset, the later toast check would pass on the toast from the first round. Then I pull. The pull must send exactly one request, so `sent.size()` becomes `requests + 1`. That request must end with `page=1`, the adapter must show 30 rows, and the box size and `stored(35)` must be unchanged. After that I scroll up 500 pixels and to the end, and expect `page=2` and 35 rows. One more scroll must give `page=3` and the end toast again. If the end state survived the pull, the second scroll would send nothing and `getTextOfLatestToast()` would be null after the reset.

The upward scroll before each scroll to the end is deliberate. The retry test's comment explains that a scroll to the end only counts as a new arrival at the bottom after scrolling up first. After a pull shrinks the list from 35 rows to 30, the view may already sit at the bottom. Scrolling down from there may move nothing and so never reach the load-more check. I follow the same pattern rather than relying on how the layout keeps its scroll position.

As an example, take the end of the first test. Today the last request ends with `page=3`, the adapter holds 35 rows, and `sent.size()` equals `requests`. After the pull, the last URL ends with `page=1`, the adapter holds 30, and `sent.size()` is `requests + 1`. Two more scrolls to the end take the list to 35 rows and then produce the `page=3` request and the toast "شما به انتهای لیست رسیده اید".

In the retry test I add one check right after the successful retry: the retry button must be `View.GONE` once 30 rows have loaded. The simple-page test already asserts this for its own retry button. The news list has the same kind of button and the same risk of leaving it on screen over a filled list. I then replace the inline reflection with the helper, keeping the `page=1` and 30-row assertions, and continue. One upward scroll and one scroll to the end must request `page=2` and bring the count back to 35. That pins down that the page counter restarts with the pull. The old comment about reading `mListener` moves to the helper, and the comment at the call site now describes the drop from 35 to 30 and the page 2 that follows.

A new test fills the list online and records the box size. It then goes offline and pulls. It expects 30 rows still shown, retry hidden, the spinner stopped and the box size unchanged. It does not assert on `sent.size()` here. Whether an offline request is recorded at all depends on how the base class fakes the network, and that still has to be checked. After going online again, the same pull must request `page=1`, show 30 rows and still leave the box size unchanged. That is the plain duplicate check for a repeated page 1 load.

Another new test covers the detail screen offline. It first loads the list online, goes offline, taps row 0, and expects the same title that the existing detail test sees for post 35. That shows the detail screen needs no network once the post is stored. It then caches post 900 through the existing `cache` helper. That helper stores the content as the title wrapped in a paragraph and an empty image URL. The test launches the detail screen directly with `post_id` 900. It expects the screen not to finish, the title to read "خبر ذخیره شده", and the loaded HTML to contain `<p>خبر ذخیره شده</p>` and the asset font path. I wait with `idleFor(50)` before reading the web view, as the existing detail test does. Tapping a cached row in the offline list would be less direct, because the order of the two cached rows is not something these tests pin down.

These checks need `assertFalse`, so I add that static import next to the existing assertions. I also extend the class comment to mention the top-pull helper and what the refresh checks guard. No existing assertion is dropped or loosened. The only removed lines are the inline reflection, which the helper replaces with the same calls, one builder-chain count, which becomes an equivalent helper call, and the first test's signature, which gains `throws Exception`.

@@ -3,7 +3,9 @@
  * screen is checked against its stored copy while offline and then against the server. The news
  * helpers put rows straight into the NewsTable box, scroll the list far past its end to trigger
  * the next page, and read the URL of the most recent request. A text page stores its fresh text in
- * the session, and each page keeps its own slot there.
+ * the session, and each page keeps its own slot there. A top pull is fired through the refresh
+ * layout's listener, and the news tests check that it restarts paging from the first page, keeps
+ * what is shown when it fails and never stores a post twice.
  */
 package syrevan.karo.ceramcenter;
 
@@ -38,6 +40,7 @@
 import syrevan.karo.ceramcenter.app.AppController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,30 @@
         }
     }
 
-    @Test
-    public void newsShowsTheCacheThenPagesUntilTheServerSaysNoMore() {
+    /**
+     * Fires a pull from the top and waits for the page request it sends. The refresh listener is
+     * read from the private mListener field so the test can fire the pull without a touch
+     * gesture.
+     */
+    private void pullFromTop(NewsActivity news) throws Exception {
+        SwipyRefreshLayout swipy = news.findViewById(R.id.swipyrefreshlayout);
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitForReplies();
+    }
+
+    private static boolean refreshing(NewsActivity news) {
+        return ((SwipyRefreshLayout) news.findViewById(R.id.swipyrefreshlayout)).isRefreshing();
+    }
+
+    /** Counts the stored rows for one post, which must never be more than one. */
+    private static long stored(int postId) {
+        return newsBox().query().equal(NewsTable_.post_id, postId).build().count();
+    }
+
+    @Test
+    public void newsShowsTheCacheThenPagesUntilTheServerSaysNoMore() throws Exception {
         logIn(1, "09120000001", "secret1");
         cache(35, "خبر قدیمی");
         cache(900, "خبر ذخیره شده");
@@ -90,6 +115,12 @@
         assertEquals(2, list(cached).getAdapter().getItemCount());
         assertTrue(texts(cached).contains("خبر ذخیره شده"));
         assertEquals(View.GONE, cached.findViewById(R.id.retry_btn).getVisibility());
+        // A pull while still offline fails, but the stored rows stay, retry stays hidden and the
+        // spinner stops.
+        pullFromTop(cached);
+        assertEquals(2, list(cached).getAdapter().getItemCount());
+        assertEquals(View.GONE, cached.findViewById(R.id.retry_btn).getVisibility());
+        assertFalse(refreshing(cached));
 
         goOnline();
         NewsActivity news = launch(NewsActivity.class);
@@ -97,7 +128,8 @@
         assertTrue(lastNewsUrl().endsWith("wp-json/wp/v2/posts?per_page=30&page=1"));
         assertLightBars(news);
         assertEquals(30, list(news).getAdapter().getItemCount());
-        assertEquals(1, newsBox().query().equal(NewsTable_.post_id, 35).build().count());
+        assertEquals(1, stored(35));
+        assertEquals(1, stored(900));
         assertTrue(newsBox().query().equal(NewsTable_.post_id, 35).build().findFirst().title.startsWith("نمایشگاه بین المللی کاشی و سرامیک"));
         assertEquals(31, newsBox().count());
 
@@ -114,6 +146,28 @@
         list(news).scrollBy(0, -500);
         scrollToEnd(news);
         assertEquals(requests, sent.size());
+
+        // A top pull after the end was reached starts over from page 1 with a single request, and
+        // reloading page 1 stores no post a second time.
+        long storedBefore = newsBox().count();
+        ShadowToast.reset();
+        pullFromTop(news);
+        assertEquals(requests + 1, sent.size());
+        assertTrue(lastNewsUrl().endsWith("page=1"));
+        assertEquals(30, list(news).getAdapter().getItemCount());
+        assertEquals(storedBefore, newsBox().count());
+        assertEquals(1, stored(35));
+        assertFalse(refreshing(news));
+        // Paging then runs again up to the end, and the end-of-list toast is shown a second time.
+        // Each scroll up first makes the next scroll to the end a new arrival at the bottom.
+        list(news).scrollBy(0, -500);
+        scrollToEnd(news);
+        assertTrue(lastNewsUrl().endsWith("page=2"));
+        assertEquals(35, list(news).getAdapter().getItemCount());
+        list(news).scrollBy(0, -500);
+        scrollToEnd(news);
+        assertTrue(lastNewsUrl().endsWith("page=3"));
+        assertEquals("شما به انتهای لیست رسیده اید", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,6 +180,7 @@
         click(news, R.id.retry_btn);
         waitForReplies();
         assertEquals(30, list(news).getAdapter().getItemCount());
+        assertEquals(View.GONE, news.findViewById(R.id.retry_btn).getVisibility());
         // a failed second page is asked for again on the next scroll
         goOffline();
         scrollToEnd(news);
@@ -137,16 +192,42 @@
         assertTrue(lastNewsUrl().endsWith("page=2"));
         assertEquals(35, list(news).getAdapter().getItemCount());
 
-        SwipyRefreshLayout swipy = news.findViewById(R.id.swipyrefreshlayout);
-        // The refresh listener is read from the private mListener field so the test can fire a top
-        // pull without a touch gesture. The pull reloads page 1 and the list drops back from 35 to
-        // 30 rows.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipy)).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitForReplies();
+        // A top pull reloads page 1 and the list drops back from 35 to 30 rows. The next page asked
+        // for after it is page 2 again, so the page count starts over with the pull.
+        pullFromTop(news);
         assertTrue(lastNewsUrl().endsWith("page=1"));
         assertEquals(30, list(news).getAdapter().getItemCount());
+        assertFalse(refreshing(news));
+        list(news).scrollBy(0, -500);
+        scrollToEnd(news);
+        assertTrue(lastNewsUrl().endsWith("page=2"));
+        assertEquals(35, list(news).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheShownRows() throws Exception {
+        NewsActivity news = launch(NewsActivity.class);
+        waitForReplies();
+        assertEquals(30, list(news).getAdapter().getItemCount());
+        long storedBefore = newsBox().count();
+
+        // A failed reload must not clear what is on screen, must not offer retry over a filled
+        // list and must stop the refresh spinner.
+        goOffline();
+        pullFromTop(news);
+        assertEquals(30, list(news).getAdapter().getItemCount());
+        assertEquals(View.GONE, news.findViewById(R.id.retry_btn).getVisibility());
+        assertFalse(refreshing(news));
+        assertEquals(storedBefore, newsBox().count());
+
+        // Back online, the same pull loads page 1 again without storing its posts twice.
+        goOnline();
+        pullFromTop(news);
+        assertTrue(lastNewsUrl().endsWith("page=1"));
+        assertEquals(30, list(news).getAdapter().getItemCount());
+        assertEquals(storedBefore, newsBox().count());
+        assertEquals(1, stored(35));
+        assertFalse(refreshing(news));
     }
 
     @Test
@@ -166,6 +247,28 @@
 
         // A post_id with no stored post makes the detail screen finish at once.
         assertTrue(launch(NewsDetailActivity.class, new Intent().putExtra("post_id", 4040)).isFinishing());
+    }
+
+    @Test
+    public void newsDetailOpensAStoredPostWhileOffline() {
+        // A post fetched from the server stays readable once the network is gone.
+        NewsActivity news = launch(NewsActivity.class);
+        waitForReplies();
+        goOffline();
+        tapRow(list(news), 0);
+        NewsDetailActivity fetched = follow(news, NewsDetailActivity.class);
+        assertEquals("نمایشگاه بین المللی کاشی و سرامیک - شماره 35", ((TextView) fetched.getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
+
+        // A post that was only ever cached opens with its stored title and content.
+        cache(900, "خبر ذخیره شده");
+        NewsDetailActivity detail = launch(NewsDetailActivity.class, new Intent().putExtra("post_id", 900));
+        assertFalse(detail.isFinishing());
+        View root = detail.getWindow().getDecorView();
+        assertEquals("خبر ذخیره شده", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        idleFor(50);
+        String html = shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<p>خبر ذخیره شده</p>"));
+        assertTrue(html.contains("file:///android_asset/iranyekan.ttf"));
     }
 
     @Test
